The confirmation screen holds people for a fixed 2.5 seconds. Tapping does nothing, and nothing shows that the screen will move on by itself, so it can feel stuck. A tap anywhere should finish it early, and a bar along the bottom should shrink to show the time left. Without a tap, it should still finish after 2.5 seconds. Taps in the first half second should be ignored, so a stray double tap on the previous screen doesn't skip the message. The callback must run at most once, and it should be the one most recently passed in.

Today the screen has exactly one way forward. A LaunchedEffect with the key Unit waits in delay(2500) and then calls function. The outer Column only fills the screen and paints black160, so it has no input handling. Somebody who has read the message in one second waits another second and a half, and nothing tells them that the wait is going to end. I want to give them a way out and a sign of how long is left, while keeping the automatic finish for those who just watch.

The tap belongs on the outer Column, because that is the element that fills the screen. A separate button would need a label, and I would have to invent a string resource that may not exist. It would also make a passing thank-you look like a question that needs an answer. A clickable after the background covers the whole area. I turn the ripple off, since a ripple across an entire screen looks like a glitch, and I pass an explicit MutableInteractionSource along with the null indication.

As soon as there are two ways out, the single-call promise needs protection. At the moment it holds only because the effect calls function once. After a tap, the caller probably navigates away, but the screen can stay in composition for a while during an exit transition, and the timer keeps running all that time. If both paths called function directly, a tap at 2400 ms followed by a slow fade would fire it again at 2500 ms and could pop two screens. So both paths go through one local finish lambda, which sets a finished flag before it calls out. That covers a rapid second tap as well, because both run on the main thread and the second reads the flag already set.

Cancelling the timer on tap would be the other way to do it, for instance by keying the effect on the flag. That takes care of the timer but not of two quick taps, which would still need a check of their own. One guard at the point of the call is easier to reason about than two mechanisms, and a timer that wakes up to find the work done costs nothing.

There is a stale callback to settle too. The existing comment says that the function captured at first composition is the one that runs. With a tap handler that gets rebuilt on recomposition, the tap would use the newest lambda and the timer the oldest, so the outcome would depend on how the user left. I hold the callback in rememberUpdatedState and read it inside finish, which gives both paths the latest one. For a caller whose lambda never changes in meaning, this makes no difference. For one that captures changing state, the timed path now sees current values, and that is why the request states it openly.

The awkward case is the tap that opens this screen. A confirmation normally follows a button press, and a double tap on that button can land its second half here. If that counted, the message would vanish before anyone saw it. I therefore ignore taps for the first 500 ms. The effect waits 500, sets acceptsTap, waits the remaining 2000, and then finishes, so the automatic path still adds up to 2500. Half a second is a judgement: long enough to swallow a double tap, short enough that a deliberate tap is rarely lost.

I check acceptsTap inside onClick and leave the clickable enabled throughout. Switching enabled on after half a second would expose a disabled state to accessibility services, and a screen reader could announce the screen as disabled just as it opens. It would also force a recomposition for no visual gain.

Some timings make it concrete. Take a tap at 1200 ms. Under the present lines it is lost and function runs at 2500 ms. Under the new ones function runs at 1200 ms, and if the screen is still composed at 2500 ms, the timer finds finished set and does nothing. Now take a tap at 200 ms. Today it is ignored and function runs at 2500 ms, and the new lines give the same result, since acceptsTap is still false at that point.

For the time left I add a thin bar, 4 dp high, below the weighted spacer that keeps the texts at the top of the lower panel. The spacer absorbs the free height, so the bar sits on the bottom edge without moving the texts. It starts at full width and shrinks linearly, so at 1250 ms it covers half the width. It shrinks towards the centre, which matches the centred alignment and needs no special handling for right-to-left layouts. If a very long text uses up the whole panel, the bar is measured after the text and may be squeezed out, and I accept that because the message matters more.

It would be tempting to let the animation drive the timing as well and call finish when animateTo returns. I avoid that. Compose can honour the system's animator duration scale, and with animations turned off the animation would complete at once and the confirmation would flash past. Keeping delay as the clock means that in the worst case the bar disappears early while the message stays its full time. Both take their length from one constant, so they can't drift apart when somebody changes it.

The bar is a plain Spacer scaled in graphicsLayer, not a progress indicator from the material library. Reading the animated value inside that block means a frame only updates the layer, with no recomposition of the texts. It also carries no progress semantics, so a screen reader isn't handed a percentage that changes constantly.

One accessibility effect does follow from the clickable: it merges its descendants, so a screen reader will probably read the texts as a single item that can be activated. For a short message with one action that seems right. An action label would be better still, but it needs a translated string, so I leave that until one exists.

A Compose test with a controlled clock should pin the behaviour. With no tap, the callback count is zero just before 2500 ms and one after it. A tap at 200 ms leaves the count at zero. A tap at 1200 ms makes it one, and it stays one when the clock passes 2500 ms with the screen still composed. Two quick taps after the guard also give one. A last case swaps the callback by recomposing before the timer ends and checks that only the newer one runs. The header and the comment on the effect also have to change, since both describe the timer as the only way out.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen confirmation with a large icon, a fixed thank-you title and caller-supplied
- * text, then calls the given callback once after 2.5 seconds. Below a top handle line and spacers,
+ * text, then calls the given callback once, after 2.5 seconds or on an earlier tap. A bar along the
+ * bottom edge shrinks as the time runs out. Below a top handle line and spacers,
  * two equal-weight rows split the remaining height: the upper one centres the icon and the lower
  * one holds the texts on a darker panel.
  */
 package video.joinbits.ui.common.compose.screens
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +26,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,24 +49,47 @@
 import video.joinbits.ui.theme.black160
 import video.joinbits.ui.theme.offWhite120
 
+// Without a tap the confirmation lasts CONFIRMATION_MILLIS. Taps count only after TAP_GUARD_MILLIS,
+// so a double tap on the button that opened the screen does not skip the message.
+private const val CONFIRMATION_MILLIS = 2500L
+private const val TAP_GUARD_MILLIS = 500L
+
 @Composable
 fun ConfirmationScreen(
     text: String,
     @DrawableRes iconRes: Int,
     function: () -> Unit
 ) {
+    // The timer and a tap both go through finish, which runs the latest function at most once. The
+    // timer keeps going after a tap while the screen is still composed, e.g. in an exit transition.
+    val currentFunction by rememberUpdatedState(function)
+    var acceptsTap by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
+    val finish: () -> Unit = {
+        if (!finished) {
+            finished = true
+            currentFunction()
+        }
+    }
     // With the constant key Unit, the effect starts once on entering composition and is cancelled
-    // if the screen leaves first, so function is then never called. Recomposition does not restart
-    // it, and the function captured at first composition is the one that runs.
+    // if the screen leaves first, so the timer then never calls function.
     LaunchedEffect(Unit) {
-        // The delay is in milliseconds, so the screen stays visible for 2.5 seconds.
-        delay(2500)
-        function()
+        // The two delays are in milliseconds and add up to 2.5 seconds.
+        delay(TAP_GUARD_MILLIS)
+        acceptsTap = true
+        delay(CONFIRMATION_MILLIS - TAP_GUARD_MILLIS)
+        finish()
     }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(black160),
+            .background(black160)
+            // The whole screen is the tap target, so a ripple would only be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { if (acceptsTap) finish() }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -112,9 +147,31 @@
                 )
                 Spacer(Modifier.height(Space.extraLarge))
                 // This weighted spacer takes whatever height is left in the lower panel, keeping
-                // the texts at its top.
+                // the texts at its top and the bar at its bottom.
                 Spacer(Modifier.weight(1f))
+                RemainingTimeBar()
             }
         }
     }
 }
+
+// Starts at full width and shrinks towards the centre until the confirmation time is over. It only
+// shows the time; the delay in ConfirmationScreen decides when the screen finishes.
+@Composable
+private fun RemainingTimeBar() {
+    val remaining = remember { Animatable(1f) }
+    LaunchedEffect(Unit) {
+        remaining.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(CONFIRMATION_MILLIS.toInt(), easing = LinearEasing)
+        )
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            // Reading the value in this block updates the layer without recomposing on each frame.
+            .graphicsLayer { scaleX = remaining.value }
+            .background(offWhite120)
+    )
+}
